The microphone check always tries to record from the default audio source at 44100 Hz. A screen that records speech from another source or at a lower rate gets an answer about settings it never uses, so a positive result does not mean its own recording will start. Let callers say which audio source and sample rate to check with, for the blocking check and both asynchronous ones. Existing calls keep their current settings. If the device cannot record with the settings, the default ones included, the check should answer false instead of throwing.

The point of this class is that it does not trust the permission alone: it opens a recorder and tries to capture something. That is only as good as the resemblance between the trial recording and the real one. Today the trial is fixed inside `hasAudioPermission()`, with a local `sampleRate` of 44100 and `MediaRecorder.AudioSource.DEFAULT` written straight into the `AudioRecord` constructor. No caller has any influence over either value.

That makes the answer weaker than it looks for anyone who records differently. Some sources are reserved or missing on some devices, and a recorder built on one of them can fail while the default source works. The same goes for sample rates, since the platform guarantees 44100 Hz everywhere and makes no such promise for the others. A true from the present check therefore says that the default source works at 44100 Hz, and nothing about a recorder set up for voice recognition at 16000 Hz.

I want the source and the rate to be parameters of the probe. The blocking method gains a form taking `audioSource` and `sampleRate`, and the two asynchronous entry points gain forms that carry the same pair down to it. The existing signatures stay and pass in two private constants holding today's values. The record dialog calls the entry point that takes an activity and a callback, and that call compiles as before and still probes the default source at 44100 Hz.

I considered adding channel count and sample format too, since they sit right beside the rate as locals. I leave them at mono and 16 bit. The read buffer is a `short[]`, which fits 16 bit samples, so opening up the format would mean a second way of reading. Source and rate are the two values most likely to decide whether a recorder opens at all, and two integers keep the call readable without a settings class.

Another route would be a setter on a static field, so that the signatures need not grow. I reject it because the asynchronous form runs the probe on its own thread. Two screens with different settings could overwrite each other's values between the request and the moment the probe starts. Final parameters captured by the listener and by the thread belong to a single request and cannot be mixed up.

Once the rate comes from outside, the code ahead of `startRecording` needs more care. `getMinBufferSize` reports trouble through its return value: a negative error code when the parameters are unsupported or the hardware cannot be queried. The present lines multiply that result by 100 and hand it to the constructor, which rejects a negative size with an `IllegalArgumentException`. The constructor stands before the `try`, so the exception escapes. On the background thread nothing would catch it, and the app would go down.

So the new probe returns false as soon as `bufferSize` is zero or less. This also applies to the default settings: a device that cannot answer the query for 44100 Hz now yields false where the old lines threw. I think that is right, because the question put to the method is whether recording works, and there it plainly does not. It is still a visible difference, so the request has to say it openly.

The constructor has a second reason to throw, which is an audio source it does not know. That could be a plain mistake by the caller, and I was tempted to let it surface. But sources have been added to the platform over time, so a constant that is valid on a new device is rejected on an older one. For that device the honest answer is again that recording with this source is impossible. I therefore catch `IllegalArgumentException` around the construction and return false. I catch only that type, so that anything unexpected still shows.

Take 44100 Hz with the default source on a device that supports it. Suppose the minimum buffer is 3584 bytes: the recorder is created with a buffer of 358400 and the read array has 3584 entries, under the present lines and the new ones alike. Now take a caller who intends to record at 1 Hz, an absurd rate that makes the point. Today that caller cannot express it and gets the verdict for 44100 Hz. With the new form, `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, and the method returns false without creating a recorder. Without the guard, -200 would reach the constructor and throw.

The activity entry point needs its pair carried through the permission request. The listener's `onSuccess` starts the second, threaded check, and if that inner call kept its short form, the settings would silently fall back to the defaults after the user grants access. That is the easiest place to get wrong, because everything would compile and usually return true. The inner call therefore passes `audioSource` and `sampleRate` explicitly, and so does the call inside the thread's `run`.

One limit remains. The class description says a toast appears when the probe fails, and that will also happen when the settings are unsupported. Its resource name speaks of a denied permission, so the wording probably does not fit that case well. The same mismatch exists today when the microphone cannot be opened for some other reason, and changing the text would affect existing screens, so I leave it. The comments on the probe do need updating, since they name only two reasons for false and there are now more.

A test should pin down that the short forms probe with the default source and 44100 Hz, and that the long forms hand their exact values to the recorder, above all along the path through a granted permission. It should also check that a rate giving a negative minimum buffer and a source the constructor rejects both come back as false, and that in the asynchronous form this false reaches the callback on the main thread. With a stubbed `AudioRecord` these are all small cases; on a real device only the unsupported rate is easy to reproduce.

@@ -3,6 +3,8 @@
  * asking for the permission. The Activity entry point requests RECORD_AUDIO and, once it is
  * granted, runs that probe on a background thread. It shows a toast if the probe fails and then
  * reports the result on the main looper through AudioPermissionCallback.
+ * The probe uses the default audio source at 44100 Hz unless the caller passes the source and the
+ * sample rate it is going to record with.
  */
 package com.nd.android.social.audiorecorder.util.common;
 
@@ -24,17 +26,41 @@
  */
 public class AudioPermissionUtils {
 
+    // Probe settings for callers that do not pass their own.
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     /**
-     * Blocking probe: returns false if startRecording throws or the first read yields no samples.
-     * The recorder is released on both paths.
+     * Blocking probe with the default audio source and sample rate.
      */
     public static boolean hasAudioPermission() {
+        return hasAudioPermission(DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Blocking probe with the given settings, in mono and 16 bit: returns false if the device does
+     * not support them, if startRecording throws or if the first read yields no samples.
+     * A recorder that was created is released whether or not recording starts.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants
+     * @param sampleRate  sample rate in Hz
+     */
+    public static boolean hasAudioPermission(int audioSource, int sampleRate) {
         boolean canRecord = true;
-        int sampleRate = 44100;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int format = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format);
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, format, bufferSize * 100);
+        if (bufferSize <= 0) {
+            // An error code instead of a size: the device cannot record at this sample rate.
+            return false;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, format, bufferSize * 100);
+        } catch (IllegalArgumentException e) {
+            // The audio source is unknown to this platform version.
+            return false;
+        }
         short[] data = new short[bufferSize];
         try {
             recorder.startRecording();
@@ -57,12 +83,21 @@
      * 请求录音权限，并异步检测是否能够录音
      */
     public static void asyncCheckAudioPermission(final Activity activity, final AudioPermissionCallback callback) {
+        asyncCheckAudioPermission(activity, DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLE_RATE, callback);
+    }
+
+    /**
+     * Requests the permission and, once it is granted, probes with the given audio source and
+     * sample rate.
+     */
+    public static void asyncCheckAudioPermission(final Activity activity, final int audioSource, final int sampleRate,
+                                                 final AudioPermissionCallback callback) {
         BasePermissionResultListener listener = new BasePermissionResultListener() {
             @Override
             public void onSuccess(Activity activity) {
                 // A granted permission is still probed, since recording may fail anyway. The
                 // result reaches the caller on the main looper.
-                AudioPermissionUtils.asyncCheckAudioPermission(new AudioPermissionCallback() {
+                AudioPermissionUtils.asyncCheckAudioPermission(audioSource, sampleRate, new AudioPermissionCallback() {
                     @Override
                     public void onCheckFinish(boolean hasPermission) {
                         if (!hasPermission) {
@@ -92,12 +127,20 @@
      * runs on the main thread.
      */
     public static void asyncCheckAudioPermission(final AudioPermissionCallback callback) {
+        asyncCheckAudioPermission(DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLE_RATE, callback);
+    }
+
+    /**
+     * Same as above, but probes with the given audio source and sample rate.
+     */
+    public static void asyncCheckAudioPermission(final int audioSource, final int sampleRate,
+                                                 final AudioPermissionCallback callback) {
         new Thread() {
             Handler mHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void run() {
-                final boolean hasPermission = AudioPermissionUtils.hasAudioPermission();
+                final boolean hasPermission = AudioPermissionUtils.hasAudioPermission(audioSource, sampleRate);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
